The languages of a country are held as one free-text string, so any screen that wants to show them one per line or count them has to split and clean that text itself. The item should offer the languages as a clean list of separate entries.

Today the item stores `langues` as a single String, set by the constructor or `setLangues` and returned unchanged by `getLangues`. Nothing interprets it. A country with several official languages probably has them packed into that one string with commas or semicolons between them. Any caller that wants separate entries has to repeat the same splitting and trimming, and each caller can easily get it slightly different.

The natural home for that logic is the item itself, since it owns the field. I will add a read-only accessor next to the existing getter that returns a `List<String>`. I will not change the stored field or `getLangues`, because the class is `Serializable`, saved data rests on the field layout, and existing callers read the raw string. The new method computes its result from `langues` on every call. So it needs no new field, stays consistent after `setLangues`, and leaves the serialized form alone. I accept both commas and semicolons as separators, because the data's convention is not pinned down here and both are common in such lists. I only need the `java.util` imports for `List` and `ArrayList`.

Edge cases: the class validates nothing, so `langues` may be null. In that case the method returns an empty list rather than throwing. Entries are trimmed, and blank ones are dropped, so a trailing separator or a doubled separator yields nothing spurious. The returned list is a fresh `ArrayList`, so a caller that modifies it cannot affect the item. A test should cover null, a single language without separators, mixed separators with surrounding spaces, and trailing or doubled separators.

Some examples. Under the present code, "Français, Wolof" only comes back as that same string from `getLangues`. With the new accessor it also comes back as the two entries "Français" and "Wolof". The input "Anglais;; " gives a list holding only "Anglais". A null `langues` gives an empty list. `getLangues` still returns exactly what was stored in every case.

@@ -7,6 +7,8 @@
 package com.zalneno.android.teere.items;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CountryItem implements Serializable {
 	/**
@@ -115,6 +117,24 @@
 	      this.langues = langues;
 	    }
     
+    /**
+     * Splits the langues text on commas or semicolons into trimmed, non-empty entries.
+     * Returns an empty list when langues is null or holds no entry.
+     */
+    public List<String> getLanguesList() {
+        List<String> list = new ArrayList<String>();
+        if (langues == null) {
+            return list;
+        }
+        for (String langue : langues.split("[,;]")) {
+            String trimmed = langue.trim();
+            if (trimmed.length() > 0) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+    
     public String getDevise() {
         return devise;
       }
